When the offer-item row is bound, the same check and the same long error text are written out five times, once per layout variable. Only the id, the value and one word differ, so a wording fix or a new variable invites copy-paste slips. Make the binding code state each variable's details once, keeping the order, the values passed and the exception messages exactly as they are.

Today setDataBindingVariables holds five blocks of the same shape. Each calls binding.setVariable with a numeric id and a field, and if the call returns false it throws an IllegalStateException. The five messages are one sentence with a single word changed: offer, maxline, onOfferClick, isFirst or product. What matters in each block is a small triple of id, name and value, and it is buried in a sentence that has to be kept identical by eye. If someone adds a sixth variable by copying a block and forgets to change the word, the exception blames the wrong attribute, and nothing in the code would catch that.

I want the check and the sentence to live in one private static helper that takes the binding, the id, the attribute name and the value. The method then becomes five calls, each reading as a row of a table. The helper can be static because it uses nothing from the model instance, and private because it serves only this class. The value parameter is typed Object and marked @Nullable, since the fields are object references that may be unset, and it goes straight to setVariable as it does now.

I considered putting the ids, names and values into arrays and looping over them. That would allocate on every bind and separate an id from its value by position, which is easier to get wrong than five explicit calls. I am also leaving the numeric ids alone. Replacing them with named constants is a separate question, and it would need a check that each constant really matches its number.

Two cases show that the behaviour holds. If maxline is 2 and the binding knows id 217, the present code calls setVariable(217, 2), gets true and moves on to 271; the helper makes the same call and returns, and 271 follows. If the binding does not know 217, the present code throws with a message starting "The attribute maxline was defined in your data binding model (OfferItemBindingModel_)", after offer has been set and before the other three are tried. With the helper, the name maxline is joined into the same sentence, so the text is identical character for character, and the throw still ends the method at that point. The message is only assembled on failure, so a normal bind builds no strings. The one visible difference is an extra frame in the stack trace.

Callers such as DynamicPageFragment create the model and call id and isFirst on it, and none of that is touched. A useful test would use a binding stub that refuses one id at a time and compare the full message for each of the five attributes, along with the ids that were set before the failure. It should also bind a model with nothing set and confirm that null reaches setVariable for every id, because the helper must not start treating null as a missing variable.

@@ -92,21 +92,11 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(235, offer)) {
-            throw new IllegalStateException("The attribute offer was defined in your data binding model (OfferItemBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(217, maxline)) {
-            throw new IllegalStateException("The attribute maxline was defined in your data binding model (OfferItemBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(271, onOfferClick)) {
-            throw new IllegalStateException("The attribute onOfferClick was defined in your data binding model (OfferItemBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(152, isFirst)) {
-            throw new IllegalStateException("The attribute isFirst was defined in your data binding model (OfferItemBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(325, product)) {
-            throw new IllegalStateException("The attribute product was defined in your data binding model (OfferItemBindingModel_) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, 235, "offer", offer);
+        setRequiredVariable(binding, 217, "maxline", maxline);
+        setRequiredVariable(binding, 271, "onOfferClick", onOfferClick);
+        setRequiredVariable(binding, 152, "isFirst", isFirst);
+        setRequiredVariable(binding, 325, "product", product);
     }
 
     @Override
@@ -154,4 +144,17 @@
         result = 31 * result + (product != null ? product.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sets one layout variable and throws if the binding has none with the given id. The name
+     * serves only the exception message.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+            @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name
+                    + " was defined in your data binding model (OfferItemBindingModel_)"
+                    + " but a data variable of that name was not found in the layout.");
+        }
+    }
 }
